The search test fixture runs the navigation that view models post, but it reports only destinations and their arguments. The navigation options passed along are dropped, and a request to go back leaves no trace, so a test cannot tell "the screen went back" from "the screen did nothing". Tests should be able to see everything that was asked, in order: destinations with arguments and options, going back one screen, and popping back to a given destination. Tests that read only destinations and arguments through navigatedTo must keep getting exactly what they get today.

The navigatedTo function replays the posted navigation events against an anonymous NavController and returns what that controller collected. The controller overrides a single method, the navigate overload that takes resId, args and navOptions, and it stores only resId to args. That makes navigatedTo a good answer to "which screen opened with what", but a poor one to "what did the view model ask of the navigation".

Two things get lost. The first is navOptions: the override receives it and never reads it. A view model that opens a results screen while popping the search screen therefore looks the same as one that leaves the search screen on the stack, although the user sees different behaviour on pressing back. The second is going back: popBackStack is not overridden, so the call reaches the base class, finds an empty back stack and returns false without any record.

Take an event whose lambda calls popBackStack() on the controller. At present navigatedTo returns an empty list, which is also what it returns when no event was posted. With the new navigationSteps the same event gives a list holding NavigationStep.Back, while navigatedTo still gives an empty list for it. Now take an event that calls navigate(7, null, options). At present the result is one pair, 7 to null, and the options are gone. The new function gives To(7, null, options), and navigatedTo still gives 7 to null.

I considered widening the return type of navigatedTo, for instance to a Triple that includes the options. That would break any test that compares the pair with an expected pair, and it would still have no place for a back step, because a pop without a target has no destination id. A separate function with its own small result type avoids both problems. The existing function then becomes a view of the richer one: it keeps the To steps and maps each to its id and arguments, so there is only one replay loop to maintain.

For the result type I use a sealed class with three cases. To carries the id, the arguments and the options. Back stands for popBackStack() without arguments. BackTo carries the destination id and the inclusive flag, since popping to a screen and popping that screen as well are different requests. I prefer this to a single class with nullable fields, where a test would have to know which combinations mean anything. Back is a plain object, so I give it a toString, because otherwise a failed assertion would print a class name with a hash.

The recording controller moves out of the function into a private nested class, because with three overrides the anonymous object would bury the replay. Each override appends to the same steps list, so the order is the order of the calls, both within one event and across several. A lambda that pops first and navigates afterwards gives Back and then To, and that order is often what a test wants to check.

The return value of the pop overrides needs care. An event may contain something like "pop, and if that fails, navigate to the home screen". Today the base class answers false here, because navigate is only recorded and nothing ever enters the back stack. If the recorder answered true, such a fallback would stop running and navigatedTo would give a different result. Both overrides therefore record the call and then return what super returns. The empty back stack also means that super.popBackStack() has no current destination to pass on to the overload with an id, so one call is not recorded twice.

The recorder does not cover every entry point of NavController. navigateUp is left alone, and with an empty back stack it probably ends in popBackStack() and so shows up as Back, but that should be checked against the navigation library version in use. Overloads that take navigator extras or a flag for saving state keep their present behaviour. I leave them out because I have no sign that the events use them, and an override can be added when one does.

Running an event still consumes it through consumeAndGetContent. That now matters more, since two functions share the same events: whichever is called first gets the step, and the other does not see it again. A test that wants both views should call navigationSteps once and read the To steps from it. I state this in the comment on the new function and adjust the class comment, which so far mentions only navigatedTo.

The callers I know of in SearchJobsTest create the stack, open a data store, build view models and stop the stack, and none of that changes. A test for the new function should pin down that a posted pop gives Back and not an empty list, that the options arrive in To, that BackTo keeps its inclusive flag, and that mixed steps keep their order. It should also check that navigatedTo leaves the back steps out.

@@ -38,7 +38,8 @@
 
 /**
  * What the screens' view models get from the app's component, built the same way, against the
- * stubs server started in-process. [navigatedTo] carries out the navigation they posted.
+ * stubs server started in-process. [navigationSteps] carries out the navigation they posted and
+ * gives all that it asked for; [navigatedTo] does the same, but gives the destinations only.
  */
 internal class FeatureStack {
     val server: StubServer = StubServer.start(0, File("stubs/server/data.json"))
@@ -78,20 +79,43 @@
         )
 
     /** Runs the navigation posted so far as the activity would; gives the destinations and their arguments. */
-    fun navigatedTo(activity: FragmentActivity): List<Pair<Int, Bundle?>> {
-        val destinations = mutableListOf<Pair<Int, Bundle?>>()
-        val controller = object : NavController(activity) {
-            override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?) {
-                destinations += resId to args
-            }
-        }
+    fun navigatedTo(activity: FragmentActivity): List<Pair<Int, Bundle?>> =
+        navigationSteps(activity).filterIsInstance<NavigationStep.To>().map { it.resId to it.args }
+
+    /**
+     * Runs the navigation posted so far as the activity would; gives every step in the order it was
+     * asked for, going back included. An event runs only once, so its steps are given either here
+     * or by [navigatedTo], whichever is called first.
+     */
+    fun navigationSteps(activity: FragmentActivity): List<NavigationStep> {
+        val controller = RecordingNavController(activity)
         synchronized(events) { events.toList() }.forEach { it.consumeAndGetContent()?.invoke(activity, controller) }
-        return destinations
+        return controller.steps
     }
 
     fun stop() {
         scope.cancel()
         server.stop()
+    }
+
+    /** Notes what it is asked instead of opening anything, so its own back stack stays empty. */
+    private class RecordingNavController(activity: FragmentActivity) : NavController(activity) {
+        val steps = mutableListOf<NavigationStep>()
+
+        override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?) {
+            steps += NavigationStep.To(resId, args, navOptions)
+        }
+
+        // Both pops answer as the empty back stack does, so an event's fallback for that still runs.
+        override fun popBackStack(): Boolean {
+            steps += NavigationStep.Back
+            return super.popBackStack()
+        }
+
+        override fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
+            steps += NavigationStep.BackTo(destinationId, inclusive)
+            return super.popBackStack(destinationId, inclusive)
+        }
     }
 }
 
@@ -99,3 +123,17 @@
     "homepage", emptyArray(), emptyArray(), emptyArray(), emptyArray(), emptyArray(), emptyArray(), emptyArray(), emptyArray(),
     false, skipSearchConfig,
 )
+
+/** What a posted navigation asked of the [NavController], as [FeatureStack.navigationSteps] gives it. */
+internal sealed class NavigationStep {
+    /** Opens [resId] with [args]; [options] is null when none were passed. */
+    data class To(val resId: Int, val args: Bundle?, val options: NavOptions?) : NavigationStep()
+
+    /** Leaves the current destination. */
+    object Back : NavigationStep() {
+        override fun toString() = "Back"
+    }
+
+    /** Pops down to [resId], and that one too when [inclusive]. */
+    data class BackTo(val resId: Int, val inclusive: Boolean) : NavigationStep()
+}
